A reward row can show a progress bar and a label, but once they are shown there is no way to hide them again. A row that is reused or reset keeps showing old progress. Callers also can't ask the row what progress it shows or whether the goal has been reached. Instead they have to track the numbers they passed in themselves.

I want three things:
- a way to put the row back into its no-progress state;
- read access to the progress and maximum it last displayed;
- a simple check for whether that goal has been met.

The row's current behaviour must stay unchanged.

Right now `updateProgress` is the only method in this view that touches the progress widgets after construction. It always sets the bar visible, gives it the max, and gives it the progress capped at max. Then it shows or hides the label depending on `showLabel`. The constructor hides both widgets once, right after inflation, and its comment says only `updateProgress` shows them again. So the bar has a one-way door. After any call to `updateProgress`, `progressBar` stays visible for the life of the view, unless a caller reaches into the public field and changes its visibility by hand.

That matters because the activity probably drives these rows as state changes. It already calls `setCoinsAmount(0)` on one row and later calls it again with a real count. The coin amount can be reset, but the progress cannot. If a row stops being progress-based, it keeps displaying its last bar and label.

The second gap is that the row throws away what it was given. `updateProgress` uses `progress` and `max` to set the bar and format the label, then forgets them. The bar remembers only the capped value, so a caller cannot recover the raw progress from the view. `rewardAmount` already sets a precedent: the view keeps the last coin amount in a public field with a getter, and the activity sums those fields. Progress deserves the same treatment, so callers can query the row rather than keep a parallel copy.

I want a single method that returns the row to its no-progress state. It hides both `progressBar` and `progressLabel` and resets the stored progress and max to 0. The constructor already does exactly the hiding half of that. It should call the new method instead of repeating the two `setVisibility(8)` calls, so the initial state and the reset state cannot drift apart. I will rewrite the constructor comment to say the widgets start in the no-progress state and that `updateProgress` shows them again.

For storage I add two public int fields, `progressValue` and `progressMax`, next to `iconPadding`. That matches how this class already exposes `rewardAmount` and `iconPadding`. `updateProgress` writes them at the top of the method, before touching the widgets. I store the raw, uncapped `progress`, because that is what the label prints. So for progress 120 with max 100, `progressValue` is 120 and `progressMax` is 100. The bar itself still draws 100 out of 100, exactly as today. Capping the stored value would make the getter disagree with the label the user reads, which seems worse than disagreeing with the bar's fill.

The getters go beside `getRewardAmount` and `setRewardAmount`, so all read accessors sit together:
- `getProgressValue` and `getProgressMax` return the fields.
- `isProgressShown` reports whether `progressBar` is currently visible. I derive it from the bar's own visibility rather than from another boolean field. That way it cannot lie if a caller toggles the public `progressBar` directly.
- `isProgressComplete` returns true only when progress is shown, `progressMax` is greater than 0, and `progressValue` is at least `progressMax`.

I considered a separate "shown" flag that the two methods would set and clear. It would duplicate information the bar already holds, and the bar is public, so the flag could go stale. Reading `getVisibility() == 0` mirrors the `setVisibility(0)` style used throughout the file and needs no new state.

The `progressMax > 0` clause in the completion check is deliberate. If a caller passes max 0, `updateProgress` shows an empty bar and a label built from the raw progress and 0. Treating that as a reached goal just because 0 >= 0 would be surprising. A missing goal is not a met goal. Negative progress is not rejected either. `updateProgress` passes it to the bar, which probably clamps it on its own, and the label shows the raw number. The stored field keeps the raw value too, and it can never satisfy the completion check against a positive max.

`hideProgress` does not call `progressBar.setProgress(0)` or clear the label text. Every path in this view that shows the bar again goes through `updateProgress`, which sets the max, the progress and, when the label is shown, the label text in the same call that makes them visible. Touching them on hide would be redundant work. It would also add calls the constructor never made before, and I want the constructor's observable behaviour to stay identical: both widgets hidden, nothing else changed.

The ordering in the constructor still works. `hideProgress` runs after all five child views are assigned, in the same spot the two `setVisibility(8)` calls occupy today. `progressValue` and `progressMax` are already 0 by field default, so resetting them there is a no-op. The inflation-before-setters comment stays true.

For callers nothing breaks. `updateProgress(finishCount, level, true)` keeps its signature, visibility effects, capping and label formatting, and it now also records two numbers. `setCoinsAmount`, `setDescriptionText`, both `setIcon` overloads and `setIconForeground` are untouched, as is the `rewardAmount` that the total is summed from. Nothing about saved state, resources or the styleable indexes changes. The javadoc on `updateProgress` gains one sentence about the stored raw values, and the rest of it stays accurate.

Here is an example of current versus new behaviour. A caller invokes `updateProgress(3, 5, true)`. Today the bar shows 3 of 5 and the label is formatted from 3 and 5, and afterwards the view cannot report either number or hide them. With the change, it does the same, `getProgressValue` returns 3, `getProgressMax` returns 5, `isProgressShown` is true and `isProgressComplete` is false. Then `updateProgress(120, 100, false)` draws a full bar and hides the label. `getProgressValue` now returns 120 and `isProgressComplete` is true. A following `hideProgress` makes both widgets gone and both values 0, and `isProgressShown` and `isProgressComplete` become false.

A test should pin down several things:
- A freshly constructed row reports progress not shown, both values 0, and not complete.
- `updateProgress` with progress above max stores the uncapped value while the bar's progress equals max.
- Max 0 with progress 0 is shown but not complete.
- `hideProgress` after any update leaves `progressBar` and `progressLabel` both at visibility 8 and resets both values.
- A later `updateProgress` call after `hideProgress` brings the bar back with the new numbers, and the label follows `showLabel` as before.

@@ -59,6 +59,37 @@
 		rewardAmount = amount;
 	}
 
+	/**
+	 * Raw progress from the last updateProgress call, uncapped like the label, or 0 while the row
+	 * is in its no-progress state.
+	 */
+	public final int getProgressValue() {
+		return progressValue;
+	}
+
+	/**
+	 * Max from the last updateProgress call, or 0 while the row is in its no-progress state.
+	 */
+	public final int getProgressMax() {
+		return progressMax;
+	}
+
+	/**
+	 * Whether the progress bar is currently visible. This reads the bar itself, so it also follows
+	 * visibility changes made directly on progressBar.
+	 */
+	public final boolean isProgressShown() {
+		return this.progressBar.getVisibility() == 0;
+	}
+
+	/**
+	 * True when progress is shown against a positive max and the raw progress has reached it. A
+	 * max of 0 never counts as a reached goal.
+	 */
+	public final boolean isProgressComplete() {
+		return this.isProgressShown() && progressMax > 0 && progressValue >= progressMax;
+	}
+
 	@NotNull
 	public final AppCompatImageView iconView;
 
@@ -78,6 +109,17 @@
 	 * fills it from the XML value through DisplayUtils.dpToPx and rounding.
 	 */
 	public int iconPadding;
+
+	/**
+	 * Raw progress passed to the last updateProgress call. It is not capped at progressMax, so it
+	 * matches the label rather than the bar. hideProgress resets it to 0.
+	 */
+	public int progressValue;
+
+	/**
+	 * Max passed to the last updateProgress call. hideProgress resets it to 0.
+	 */
+	public int progressMax;
 
 	/**
 	 * Stores the amount and formats it into the multiply_n string, so the shown text follows that
@@ -103,9 +145,11 @@
 
 	/**
 	 * The bar always becomes visible, and only the label depends on showLabel. The same max also
-	 * goes into the label.
+	 * goes into the label. The raw progress and max are kept in progressValue and progressMax.
 	 */
 	public final void updateProgress(int progress, int max, boolean showLabel) {
+		this.progressValue = progress;
+		this.progressMax = max;
 		this.progressBar.setVisibility(0);
 		this.progressBar.setMax(max);
 		ProgressBar bar = this.progressBar;
@@ -126,6 +170,18 @@
 			this.progressLabel.setVisibility(8);
 		}
 
+	}
+
+	/**
+	 * Returns the row to its no-progress state: the bar and the label are hidden and the stored
+	 * progress and max go back to 0. The bar's own progress and the label text are left as they
+	 * are, since updateProgress sets them again whenever it shows the widgets.
+	 */
+	public final void hideProgress() {
+		this.progressValue = 0;
+		this.progressMax = 0;
+		this.progressBar.setVisibility(8);
+		this.progressLabel.setVisibility(8);
 	}
 
 	/**
@@ -187,9 +243,9 @@
 			this.progressLabel = (AppCompatTextView)view;
 			view = this.findViewById(R.id.progress);
 			this.progressBar = (ProgressBar)view;
-			// Progress widgets start hidden, and only updateProgress shows them again.
-			this.progressBar.setVisibility(8);
-			this.progressLabel.setVisibility(8);
+			// Progress widgets start in the no-progress state, and only updateProgress shows them
+			// again.
+			this.hideProgress();
 			this.setIcon(iconRes);
 			this.setIconForeground(iconForegroundRes);
 			this.setDescriptionText(descriptionRes);
